The report grid is only well formed when every data row happens to yield one column more than the header count. Data rows are never padded or cut, so a short or long row leaves the grid ragged. The summary row is sized to the last data row instead of to the column headers. A section with no columns adds an empty cell row without a row header, so headers and rows drift apart. A report whose column list is empty throws. Every row, summary included, should have exactly one cell per column header, with its own header, so the table lines up and taps hit the right cell.

populateTable takes the columns of the report as the grid's frame. The first column is the corner cell and the rest become the column headers. Each JobSection row is then flattened group by group: the first column met becomes the row header and everything after it becomes a cell. What the TableView adapter needs is a rectangle, one row header per cell row and as many cells in each row as there are column headers. The current loop guarantees neither.

The data rows are added exactly as they come. cellCount is reset at the top of every row, so after the loop it holds only the last row's count. Nothing compares a data row against the column headers. A row with fewer cells than headers leaves gaps, and a row with more cells runs past the header count. Either way the grid is ragged. With a ragged grid the adapter probably misdraws or indexes out of range, and onCellClicked's cellRows.get(row).get(column) can throw for a short row.

The summary row is the only row that gets shaped, and it is matched against the last data row's cellCount rather than against columnHeaders.size(). Its width therefore depends on whichever section happens to come last. Take columns [A, B, C], data rows [x1, y1, z1] and [x2, y2], and summary [s, t, u]. The code today yields row headers [x1, x2, s] and cells [[y1, z1], [y2], [t]]. The second row is one cell short, and the summary is cut to one cell because the last row had one, even though there are two column headers.

There is a subtler pairing bug. The first flag only adds a row header when a column actually exists, but cellRows.add(cells) runs for every section. A section whose groups carry no columns contributes an empty cell row and no header. With rows [] and [x2, y2, z2], the result is row headers [x2] and cells [[], [y2, z2]]. Header x2 sits beside the empty row, the real data has no header, and the two lists differ in length. onRowHeaderClicked and onCellClicked then point at different rows for the same index.

Finally, columns.get(0) is called whenever the report is not empty, and the existing comment admits it throws when the column list is empty. That exception happens inside the load callback, so one malformed report takes the screen down instead of showing an empty grid.

The rule I want is simple: the number of column headers is the width, and every row is shaped to it. Each section is flattened in group order. Its first column becomes the row header, and the next columns fill cells until the width is reached. Anything beyond the width is dropped, and any shortfall is filled with blank cells. A section that yields no columns adds neither a header nor a row. The summary row goes through the same routine and stays last. A report that is empty, or whose column list is empty, takes the existing null-list branch.

I am rewriting this part of the callback rather than patching it. The row loop and the summary block already do the same job twice with different rules. The summary copy also pads by appending to a subList view of summaryCells, which works but is hard to follow. I will pull the work into three small static helpers. One flattens a section's columns. One makes a blank cell from a JSON object with empty name and value, the same way the padding code builds one today. One appends a shaped row to the header and cell lists. Making them static keeps them free of fragment state, and the callback shrinks to a loop over data.getRows() plus one call for the summary.

I considered keeping cellCount and padding the summary to the widest data row instead of the last one. That still ties the width to the data rather than to the headers, and it does nothing for short data rows or empty sections. The headers are what the table draws across the top, so every row should be shaped to them.

I also considered dropping extra cells only from the summary and leaving data rows long. A row longer than the header count has cells with no column to sit under, so cutting them is the only way to stay rectangular. The first column of each row is still its row header, just as before, so a well-formed report draws exactly as it does now.

Now the two examples under the new lines. Columns [A, B, C] give width 2. Rows [x1, y1, z1] and [x2, y2] with summary [s, t, u] give row headers [x1, x2, s] and cells [[y1, z1], [y2, blank], [t, u]]. Rows [] and [x2, y2, z2] give row headers [x2] and cells [[y2, z2]], so the empty section is gone and the pairing holds. A report whose only column is A gives width 0: each non-empty section contributes its header and an empty cell list, which is consistent with zero column headers.

Some edge cases need checking. An empty report still reaches the null branch, and the data.isEmpty() check now short-circuits before getColumns is called, so nothing new runs for it. The local lists are still each assigned once in each branch of the if, so the anonymous ITableViewListener can keep capturing them. columnHeaders remains the subList of the report's columns, as before. The blank cell keeps the name and value keys the old padding used, so the adapter probably renders it the same way.

The click comment in onCellClicked has to be updated. It should now state that every row has one cell per column header, which is what makes both indices safe. The class comment should mention that rows are shaped to the headers. The worked-example comment should describe padding, trimming and skipping rather than only the happy path.

A test should pin down several cases. The cell row count must equal the row header count. Every cell row must have exactly columnHeaders.size() entries. Sections without columns must be skipped. The summary must come last and be padded or cut to the header count, not to the last data row. An empty column list must yield the null lists with a null corner column instead of an exception.

@@ -3,8 +3,9 @@
  * pick the date. onCreate reads the feature id, an optional report JSON and a report id from the
  * arguments. loadReport then either uses the parsed report or fetches the job config to find it,
  * and populateTable asks a JobReportFeature for the sections of selectedDate and rebuilds the
- * TableView from them. The calendar only writes pendingDate; the apply button copies it into
- * selectedDate and reloads, while the arrow buttons change selectedDate directly and reload.
+ * TableView from them, giving every row exactly one cell per column header. The calendar only
+ * writes pendingDate; the apply button copies it into selectedDate and reloads, while the arrow
+ * buttons change selectedDate directly and reload.
  */
 package io.aida.plato.activities.workforce.reports.excel;
 
@@ -92,6 +93,53 @@
 	 * Replaced with a new adapter on every successful load.
 	 */
 	private JobReportTableAdapter tableAdapter;
+
+	/**
+	 * Returns the columns of all groups of a section, in group order.
+	 */
+	private static List<ReportColumn> flattenColumns(JobSection section) {
+		List<ReportColumn> columns = new ArrayList<>();
+		Iterator<Layout> iterator = section.getGroups().iterator();
+		while (iterator.hasNext()) {
+			for (ReportColumn column : iterator.next().getColumns()) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns a cell with empty name and value, used to fill rows that have fewer cells than
+	 * there are column headers.
+	 */
+	private static ReportColumn blankColumn() {
+		JsonBuilder builder = new JsonBuilder();
+		builder.put("name", "");
+		builder.put("value", "");
+		JSONObject object = builder.build();
+		return new ReportColumn(object);
+	}
+
+	/**
+	 * Appends one table row built from the flattened columns of a section. The first column
+	 * becomes the row header and the rest become the cells, padded with blank cells or cut so the
+	 * row has exactly width cells. A section without columns adds neither a header nor a row, so
+	 * rowHeaders and cellRows always stay the same length.
+	 */
+	private static void addTableRow(List<ReportColumn> sectionColumns, int width, List rowHeaders, List cellRows) {
+		if (sectionColumns.isEmpty()) {
+			return;
+		}
+		rowHeaders.add(sectionColumns.get(0));
+		List<ReportColumn> cells = new ArrayList<>();
+		for (int i = 1; i < sectionColumns.size() && cells.size() < width; i++) {
+			cells.add(sectionColumns.get(i));
+		}
+		while (cells.size() < width) {
+			cells.add(blankColumn());
+		}
+		cellRows.add(cells);
+	}
 
 	/**
 	 * Clears the old table and syncs the calendar and label to selectedDate before fetching, so
@@ -127,76 +175,30 @@
 							List columnHeaders;
 							List rowHeaders;
 							// Worked example: columns [A, B, C] give corner A and column headers
-							// [B, C]; a row whose groups yield [x, y, z] gets row header x and
-							// cells [y, z], so cellCount is 2.
-							if (!data.isEmpty()) {
+							// [B, C], so every row gets exactly 2 cells. A row whose groups yield
+							// [x, y, z] gets row header x and cells [y, z]; [x, y] gets cells
+							// [y, blank]; [x, y, z, w] is cut to [y, z]; a row without any
+							// column is left out so row headers and cell rows stay paired.
+							List<ReportColumn> columns = data.isEmpty() ? null : data.getColumns();
+							if (columns != null && !columns.isEmpty()) {
 								rowHeaders = new ArrayList<>();
 								cellRows = new ArrayList<>();
-								List<ReportColumn> columns = data.getColumns();
-								int padIndex = 0;
-								// The first report column fills the top-left corner cell; columns
-								// must be non-empty here or get(0) throws.
+								// The first report column fills the top-left corner cell.
 								cornerColumn = columns.get(0);
 								columnHeaders = columns.subList(1, columns.size());
-								int cellCount = 0;
+								int width = columnHeaders.size();
 								for (JobSection row : data.getRows()) {
-									ArrayList cells = new ArrayList<>();
-									Iterator<Layout> iterator = row.getGroups().iterator();
-									// cellCount is reset for each row, so after the loop it holds
-									// the cell count of the last data row, which the summary row
-									// is matched against.
-									cellCount = 0;
-									// The first column of each row serves as its row header
-									boolean first = true;
-									while (iterator.hasNext()) {
-										for (ReportColumn column : iterator.next().getColumns()) {
-											if (first) {
-												rowHeaders.add(column);
-												first = false;
-												continue;
-											}
-											cells.add(column);
-											cellCount++;
-										}
-									}
-									cellRows.add(cells);
-								}
-								// The summary row, if present, becomes the last row, and its first
-								// column is its row header as for the data rows.
+									addTableRow(flattenColumns(row), width, rowHeaders, cellRows);
+								}
+								// The summary row, if present, becomes the last row and is shaped
+								// to the column headers in the same way as the data rows.
 								JobSection summaryRow = data.getSummaryRow();
 								if (summaryRow != null) {
-									List summaryCells = new ArrayList<>();
-									Iterator<Layout> iterator = summaryRow.getGroups().iterator();
-									while (iterator.hasNext()) {
-										summaryCells.addAll(iterator.next().getColumns());
-									}
-									if (!summaryCells.isEmpty()) {
-										rowHeaders.add(summaryCells.get(0));
-										List trimmedCells = summaryCells.subList(1, summaryCells.size());
-										// Pad or trim the summary row to the cell count of the data rows
-										if (trimmedCells.size() < cellCount) {
-											// With cellCount 2 and summary [s, t], trimmedCells is
-											// [t], so one column with empty name and value is
-											// appended; with [s, t, u, v] it is cut to [t, u].
-											// Appending to the subList also writes into
-											// summaryCells.
-											int missing = cellCount - trimmedCells.size();
-											for (; padIndex < missing; padIndex++) {
-												JsonBuilder builder = new JsonBuilder();
-												builder.put("name", "");
-												builder.put("value", "");
-												JSONObject object = builder.build();
-												trimmedCells.add(new ReportColumn(object));
-											}
-										} else if (trimmedCells.size() > cellCount) {
-											trimmedCells = trimmedCells.subList(0, cellCount);
-										}
-										cellRows.add(trimmedCells);
-									}
+									addTableRow(flattenColumns(summaryRow), width, rowHeaders, cellRows);
 								}
 							} else {
-								// An empty report gives the adapter null lists and a null corner
-								// column.
+								// An empty report, or one without any column, gives the adapter
+								// null lists and a null corner column.
 								rowHeaders = null;
 								cellRows = null;
 								columnHeaders = null;
@@ -212,7 +214,8 @@
 								@Override
 								public void onCellClicked(RecyclerView.ViewHolder cellView, int column, int row) {
 									// Indices go into cellRows by row, then by column, so the
-									// summary row, when present, is the last row.
+									// summary row, when present, is the last row. Every row has
+									// one cell per column header, so both indices are in range.
 									ReportColumn cell = (ReportColumn) ((List) cellRows.get(row)).get(column);
 									ToastUtils.showTextToast(JobReportExcelFragment.this.getActivity(),
 											cell.getDisplayValue(JobReportExcelFragment.this.getLocaliser()));
